The card payment tests cover a retry only when the second attempt fails too. Nothing checks what a retry exists for, which is that a buyer whose first card is refused can pay with a valid one and the merchant hears of one success. Please cover that case.

The existing retry test should also be stricter. It should prove that the first failure stays away from the merchant's results before the second payment starts, and that no further retry is offered once the allowed one is used. All present checks should stay.

The present retry test pays twice with 4111111111111112 on one layer. It waits for a retry callback after the first payment and for an entry in `merchant.results` after the second, and it then expects status `failure` with "Invalid card number" in `field9`. That covers the path where the retry is wasted. The path where the retry does its job, a refused card followed by an accepted one, is not part of this test. A layer that kept the failed state of the first attempt and let it spoil the second could pass here, because the second attempt is meant to fail anyway.

The same test also claims more than it proves. Its comment says that `single()` further down shows that the first failure never reached the results. That holds only if the second result has already arrived when `single()` runs. The wait before it is `merchant.results.isNotEmpty()`, and that condition does not tell which payment produced the entry.

Suppose the layer wrongly sends the first failure both to the retry callback and to the results. After the first payment, `merchant.retries` is 1 and `merchant.results` already holds one entry. If the second answer arrives asynchronously, the wait after the second payment is satisfied at once by the old entry, and `single()` finds exactly one element. Its status is `failure` and its `field9` is "Invalid card number", so every assertion can pass while the merchant is told of a failure too early. With a check that the results are empty directly after `assertEquals(1, merchant.retries)`, the same faulty layer fails there, before the second payment begins.

I put that check before the second `updatePaymentState` because this is the one moment when the answer is unambiguous: only one payment has been made, so any entry must come from it. Waiting for a certain number of results instead would not work, since the correct number at the end is one in both situations. The comment about `single()` has to change as well, because the proof now comes from the earlier line.

The test's name says that the options are offered as often as the merchant allows, yet `merchant.retries` is compared with 1 only after the first failure. If the second failure raised another callback and also delivered a result, nothing would notice. Repeating the comparison at the end closes this: the count is 1 after the first failure and must still be 1 once the final failure is in the results. A count of 2 passes today and fails under the stricter test. A callback that arrived later than the result would still slip through, but waiting a fixed time to rule that out would only slow the suite.

For the missing case I add a test that pays first with 4111111111111112, waits for the retry callback, and checks that the results are empty. It then pays with 4111111111111111 on the same layer. The expected outcome is one result with status `success` and amount `1000.00`, with `merchant.retries` still at 1. Using the same layer is essential, since a fresh one would carry no trace of the failed attempt and the test would be an ordinary payment.

The amount is worth checking in that case, because the second attempt is a new payment built on whatever the layer kept from the first. A success with a lost or altered amount would be a real defect. I rely here on 4111111111111111 being accepted and on `1000.00` being the default amount of the test layer; both probably hold from the ordinary card payment, and the first run will confirm them. `single()` is meaningful in this test, because an empty list was established before the second payment.

Both tests need a layer that has already fetched its payment options, because the layer has to have lists to offer again. Today that preparation sits inside the one retry test as an anonymous `OnFetchPaymentOptionsListener` with four overrides. Copying it into a second test would double the part that has nothing to do with what either test asserts, so I move it into a private helper, `layerWithOptions`, which takes the merchant and returns the prepared layer. The listener keeps its behaviour, and only the more-options list is awaited, as now.

I build the helper on `also`, so that it returns whatever `CheckoutMerchant.layer` returns and the type is inferred. That keeps `updatePaymentState` available to the tests and needs no import for the layer's type. The only new import is `assertTrue`, for the two checks on the empty results.

I considered adding the valid card as a third payment at the end of the existing test, but by then its one retry is used and its final result has been delivered, so that would check a different situation. A separate test with its own `CheckoutMerchant` starts with clean counters and names the behaviour when it fails. The comment at the top of the file speaks of one retry test that counts callbacks, so I reword it to cover both.

@@ -3,8 +3,9 @@
  * CheckoutMerchant through CheckoutMerchant.layer. Each test then waits with
  * CheckoutMerchant.waitFor for the asynchronous answer. BIN lookups report through a listener.
  * Payments go through updatePaymentState and end in the merchant's results list, whose single
- * entry holds the payment response as a JSON string. The retry test counts the merchant's retry
- * callbacks, and the lookup test reads the converted offers placed in the payment model.
+ * entry holds the payment response as a JSON string. The retry tests count the merchant's retry
+ * callbacks and pay again on the same layer, once with a refused and once with a valid card. The
+ * lookup test reads the converted offers placed in the payment model.
  */
 package com.payu.checkoutpro
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,21 @@
      * string; any other shape fails here with a ClassCastException.
      */
     private fun payuResponse(result: Any?) = JSONObject((result as Map<*, *>)["payuResponse"] as String)
+
+    /**
+     * This builds a layer and fetches its payment options, so that it has lists to offer again on
+     * a retry. Only the more-options list is awaited.
+     */
+    private fun layerWithOptions(merchant: CheckoutMerchant) = CheckoutMerchant.layer(merchant).also { layer ->
+        var more: ArrayList<PaymentMode>? = null
+        layer.fetchPaymentOptions(object : OnFetchPaymentOptionsListener {
+            override fun onQuickOptionsFetched(quickCardList: ArrayList<PaymentMode>?, userStoredCardsAvailable: Boolean) {}
+            override fun onMoreOptionsFetched(moreOptionsList: ArrayList<PaymentMode>?) { more = moreOptionsList }
+            override fun showProgressDialog(setValueToProgressDialog: Boolean) {}
+            override fun onError(errorResponse: ErrorResponse?) {}
+        })
+        CheckoutMerchant.waitFor { more != null }
+    }
 
     @Test
     fun cardBinInfoComesFromTheBinTableAndAnUnknownBinGivesNone() {
@@ -115,24 +132,16 @@
     @Test
     fun aFailedPaymentOffersTheOptionsAgainAsOftenAsTheMerchantAllowsThenFails() {
         val merchant = CheckoutMerchant()
-        val layer = CheckoutMerchant.layer(merchant)
-        // The options are fetched first so the layer has lists to offer again on a retry; only the
-        // more-options list is awaited.
-        var more: ArrayList<PaymentMode>? = null
-        layer.fetchPaymentOptions(object : OnFetchPaymentOptionsListener {
-            override fun onQuickOptionsFetched(quickCardList: ArrayList<PaymentMode>?, userStoredCardsAvailable: Boolean) {}
-            override fun onMoreOptionsFetched(moreOptionsList: ArrayList<PaymentMode>?) { more = moreOptionsList }
-            override fun showProgressDialog(setValueToProgressDialog: Boolean) {}
-            override fun onError(errorResponse: ErrorResponse?) {}
-        })
-        CheckoutMerchant.waitFor { more != null }
+        val layer = layerWithOptions(merchant)
 
         // The data file allows one retry: the first failure offers the options again.
         layer.updatePaymentState(PaymentModel(card("4111111111111112")))
         CheckoutMerchant.waitFor { merchant.retries > 0 }
-        // The first failure produces one retry callback. single() below shows that this failure
-        // never reached results.
+        // The first failure produces one retry callback and must not reach results. This is checked
+        // before the second payment, because an entry left by the first failure would satisfy the
+        // wait below.
         assertEquals(1, merchant.retries)
+        assertTrue(merchant.results.isEmpty())
         layer.updatePaymentState(PaymentModel(card("4111111111111112")))
         CheckoutMerchant.waitFor { merchant.results.isNotEmpty() }
 
@@ -141,6 +150,27 @@
         val answer = payuResponse(merchant.results.single())
         assertEquals("failure", answer.getString("status"))
         assertEquals("Invalid card number", answer.getString("field9"))
+        // The one allowed retry is used up, so the second failure offers no other.
+        assertEquals(1, merchant.retries)
+    }
+
+    @Test
+    fun aRetryWithAValidCardReachesTheMerchantAsOneSuccess() {
+        val merchant = CheckoutMerchant()
+        val layer = layerWithOptions(merchant)
+        layer.updatePaymentState(PaymentModel(card("4111111111111112")))
+        CheckoutMerchant.waitFor { merchant.retries > 0 }
+        assertTrue(merchant.results.isEmpty())
+
+        // The same layer takes the second payment, so anything it kept from the failed one would
+        // show in the result.
+        layer.updatePaymentState(PaymentModel(card("4111111111111111")))
+        CheckoutMerchant.waitFor { merchant.results.isNotEmpty() }
+
+        val answer = payuResponse(merchant.results.single())
+        assertEquals("success", answer.getString("status"))
+        assertEquals("1000.00", answer.getString("amount"))
+        assertEquals(1, merchant.retries)
     }
 
     @Test
